The hierarchy helpers mostly ignore interfaces. Asking whether one type is a parent of another follows only superclasses, so a class that implements an interface is reported as unrelated to it. Looking up where a method is declared above a class gives one type per level and gives up at the first level without a declaration, so other declarations are lost. Callers should be able to ask for interfaces to count in both parent checks, to walk all supertypes, and to get every supertype declaration of a method, nearest first. Existing calls must keep giving exactly the answers they give today.

PHP types relate to each other in two ways, through a single superclass and through any number of interfaces. The parent questions here know only the first. checkClassHasParentOfAnotherOne runs a loop that moves from currentClass to currentClass.getSuperClass(), and its own comment says it does not follow interfaces. isSuperClass hands the job to processSuperClasses and is documented as walking only the superclass chain. For a hierarchy view that is a real gap, because an interface is as much a parent of its implementor as a base class is.

The method lookups have a related gap. findMethodInSuperClasses does consult getSupers(), but its comment says the first hit wins, so it yields one method at most. findSuperClassesForMethod returns a list, yet it is a chain with one step per level, and it stops at the first level where no direct super declares the method. Neither can answer the plain question of which declarations sit above this one.

A small example makes the first gap concrete. Take a class Child that extends Base and implements Runner, where Base has no superclass. Today checkClassHasParentOfAnotherOne(Child, Runner) compares Child with Runner, then Base with Runner, runs out of superclasses and returns false. isSuperClass(Runner, Child) looks at Base alone and also returns false. With interfaces counted, the walk visits Child, Base and Runner in the first case and Base and Runner in the second, and both answers are true.

For the second gap, let Base and Runner both declare a public instance method run. findSuperClassesForMethod takes one step per level, so its answer for Child holds only one of the two. The full listing gives both, in the order getSupers() returns them. If instead Child extends Mid, Mid extends Base, and only Base declares run, the chain stops at once and the list is empty, while the full listing still reaches Base because a level without a declaration does not end the walk.

I could widen the existing methods and let every caller see interfaces. I decide against that, since a caller of isSuperClass may well depend on the narrow meaning, for example to tell inheritance from implementation. So the two-argument forms of both checks stay and pass false for a new includeInterfaces parameter. With false, the loop in checkClassHasParentOfAnotherOne runs as it does now, and isSuperClass still goes through processSuperClasses with the same identity comparison.

The shared piece is one new walk, processSuperTypes, shaped like processSuperClasses. It takes the same class, processSelf flag and Processor, and it returns true when the processor stops it. Keeping that convention matters more than whether it reads naturally, because two walks side by side that report opposite results would be a trap. Both parent checks and the method collection rest on it, so the rules for order and repetition live in one place.

I make the walk breadth first with a queue, not recursive. Callers that want every declaration most likely care about the nearest one first, and a queue gives that order directly: all direct supers come before any of theirs. Within a level the order is whatever getSupers() returns. I do not sort classes ahead of interfaces, because a processor that cares can ask the type itself.

Interfaces bring diamonds, which a single superclass chain cannot have. If Child implements Runner and Base implements Runner too, Runner is reachable by two paths. A visited set lets it through once, at its nearest level, so a method list has no duplicates. The same set takes care of broken code in an editor, where A may extend B while B extends A: the walk sees each type once and ends. Null entries in getSupers() are skipped, as an unresolved name may probably leave one.

Because the start class goes into the visited set first, it is never passed again even in a cycle. With processSelf false it is not passed at all. That gives a slight difference worth writing down: the narrow isSuperClass(A, A) can be true when A sits above itself in its own chain, whereas the wider form always says false for it. I think the wider answer is the saner one, and the comment on each form states its own rule.

checkClassHasParentOfAnotherOne counts a class as its own parent, because its loop starts at basicClass. The wider form keeps that by asking the walk to process the class itself, and it keeps the equals comparison too. A null basicClass makes the present loop end immediately with false. The walk requires a class, so the wider form checks for null before starting and gives the same false.

To collect methods, I add findMethodsInSuperTypes, which asks findBaseMethodInClass about each supertype with checkBases set to false. Only a method declared in that very type should count; otherwise Base's run would be reported again for every type between Child and Base. A method for which canBeOverriddenOrOverridding says no has nothing above it to find, so the list is empty without any walk. Null arguments and an invalid class give an empty list too, matching what findSuperClassesForMethod documents.

findSuperTypesForMethod then only maps those methods to their containing classes. I could give it a walk of its own, but two walks with the same filter would invite drift, and this way the two lists correspond entry by entry. One detail follows the existing lookup: the filter is applied to the method being looked up, so a private method of the same name in a supertype probably still counts as a match. I keep that as it is, so the old and new lookups do not disagree about what a declaration is.

The present superclass loop in checkClassHasParentOfAnotherOne has no guard against a cycle. I leave it alone, since existing calls are meant to stay as they are, and the wider form does not inherit the problem. The other things to change are comments: the file's opening summary speaks only of superclass chains, and the notes on the narrow methods should say where the fuller answer is found. The code needs HashSet, LinkedList and Set from java.util.

Tests should pin the Child, Base and Runner case for both parent checks, with and without interfaces, so that false today stays false and the wider question gives true. They should cover an interface reached through a superclass and through another interface. For the lists, I want both declarations on one level, a declaration beyond a level that has none, a diamond that yields one entry, and a static method that yields nothing. A two-class cycle should end, and a processor that returns false should make processSuperTypes return true without seeing further types.

@@ -1,7 +1,8 @@
 /*
  * Helpers for PHP hierarchy views. They order tree nodes and decide whether a method can take part
  * in overriding. They also locate a method's counterpart in a class or its supertypes, resolve the
- * function at the caret or in the data context, and walk superclass chains.
+ * function at the caret or in the data context, and walk superclass chains or, where asked, all
+ * supertypes with interfaces included.
  */
 package com.jetbrains.php.hierarchy;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,10 +102,36 @@
     return method;
   }
 
+  /**
+   * Collects every declaration of the method among the supertypes of aClass, interfaces included.
+   * Nearer supertypes come first, and each one contributes at most one method. A null argument, an
+   * invalid class or a method that cannot take part in overriding gives an empty list.
+   */
+  @NotNull
+  public static List<Method> findMethodsInSuperTypes(final PhpClass aClass, final Method lookInSupers) {
+    final List<Method> result = new ArrayList<Method>();
+    if (aClass == null || lookInSupers == null || !aClass.isValid() || !canBeOverriddenOrOverridding(lookInSupers)) {
+      return result;
+    }
+
+    processSuperTypes(aClass, false, new Processor<PhpClass>() {
+      public boolean process(PhpClass superType) {
+        // Only a method declared in superType itself counts, so an inherited one is not repeated.
+        final Method method = findBaseMethodInClass(lookInSupers, superType, false);
+        if (method != null) {
+          result.add(method);
+        }
+        return true;
+      }
+    });
+    return result;
+  }
+
   @Nullable
   public static Method findMethodInSuperClasses(final PhpClass aClass, final Method lookInSupers) {
     // Searches level by level: it first checks every direct supertype by name, then recurses into
     // each in array order. The first hit wins, so a nearer supertype beats a deeper one.
+    // findMethodsInSuperTypes collects all the hits instead.
     PhpClass[] superClasses = aClass.getSupers();
     if (superClasses.length == 0) {
       return null;
@@ -181,9 +211,24 @@
   }
 
   /**
+   * Lists every supertype of phpClass that declares the method, interfaces included, nearer ones
+   * first. Unlike findSuperClassesForMethod, it keeps all matches on a level and also looks past
+   * levels where no type declares the method.
+   */
+  @NotNull
+  public static List<PhpClass> findSuperTypesForMethod(PhpClass phpClass, Method method) {
+    List<PhpClass> result = new ArrayList<PhpClass>();
+    for (Method superMethod : findMethodsInSuperTypes(phpClass, method)) {
+      result.add(superMethod.getContainingClass());
+    }
+    return result;
+  }
+
+  /**
    * Builds a chain of supertypes that declare the method, one step per level, starting from
    * phpClass's direct supers. It stops at the first level where no direct super declares it. An
-   * invalid class or a null argument gives an empty list.
+   * invalid class or a null argument gives an empty list. For all declaring supertypes, see
+   * findSuperTypesForMethod.
    */
   public static List<PhpClass> findSuperClassesForMethod(PhpClass phpClass, Method method) {
     ArrayList<PhpClass> result = new ArrayList<PhpClass>();
@@ -228,8 +273,24 @@
   }
 
   public static boolean checkClassHasParentOfAnotherOne (PhpClass basicClass, PhpClass superClass){
-    // The walk starts with basicClass itself, so a class counts as its own parent. It follows only
-    // getSuperClass, not interfaces.
+    return checkClassHasParentOfAnotherOne(basicClass, superClass, false);
+  }
+
+  /**
+   * With includeInterfaces true, an interface counts as a parent too, whether basicClass names it
+   * directly, inherits it from a superclass or reaches it through another interface.
+   */
+  public static boolean checkClassHasParentOfAnotherOne (PhpClass basicClass, final PhpClass superClass, boolean includeInterfaces){
+    if(includeInterfaces){
+      return basicClass != null && processSuperTypes(basicClass, true, new Processor<PhpClass>() {
+        public boolean process(PhpClass curClass) {
+          return !curClass.equals(superClass);
+        }
+      });
+    }
+
+    // Both walks start with basicClass itself, so a class counts as its own parent. This one
+    // follows only getSuperClass, not interfaces.
     for(PhpClass currentClass = basicClass; currentClass != null; currentClass = currentClass.getSuperClass()){
       if(currentClass.equals(superClass)){
         return true;
@@ -260,7 +321,35 @@
     return fileName;
   }
 
+  /**
+   * Passes the supertypes of clazz to the processor level by level, interfaces included. A type
+   * that several paths lead to is passed once, at its nearest level, so a cyclic hierarchy cannot
+   * keep the walk going. With processSelf false, clazz itself is never passed, not even when it
+   * appears above itself.
+   *
+   * @return true if the processor stopped the walk, false if all supertypes were processed
+   */
+  public static boolean processSuperTypes(@NotNull final PhpClass clazz, boolean processSelf, @NotNull Processor<PhpClass> processor) {
+    final Set<PhpClass> visited = new HashSet<PhpClass>();
+    final LinkedList<PhpClass> queue = new LinkedList<PhpClass>();
+    visited.add(clazz);
+    queue.addLast(clazz);
+    while (!queue.isEmpty()) {
+      final PhpClass curClass = queue.removeFirst();
+      if ((processSelf || curClass != clazz) && !processor.process(curClass)) {
+        return true;
+      }
+      for (final PhpClass superType : curClass.getSupers()) {
+        if (superType != null && visited.add(superType)) {
+          queue.addLast(superType);
+        }
+      }
+    }
+    return false;
+  }
+
   // Returns true if the processor stopped the walk, false if all super classes were processed.
+  // Interfaces are left out; processSuperTypes takes them in.
   public static boolean processSuperClasses(@NotNull final PhpClass clazz, boolean processSelf, @NotNull Processor<PhpClass> processor) {
     PhpClass curClass;
     // With processSelf false, the walk starts at the direct superclass, and clazz itself is never
@@ -280,19 +369,27 @@
   }
 
   /**
-   * Walks only the superclass chain above subClass and compares by identity. Returning false from
-   * the processor makes processSuperClasses report true. isSuperClass(A, A) is false unless A
-   * appears above itself in its own chain.
+   * Walks only the superclass chain above subClass, so an interface that subClass implements is not
+   * found. isSuperClass(A, A) is false unless A appears above itself in its own chain.
    */
   public static boolean isSuperClass(@NotNull final PhpClass pretender, @NotNull final PhpClass subClass) {
-    return processSuperClasses(subClass, false, new Processor<PhpClass>() {
+    return isSuperClass(pretender, subClass, false);
+  }
+
+  /**
+   * Compares by identity. Returning false from the processor makes either walk report true. With
+   * includeInterfaces true, all supertypes of subClass are searched, interfaces included, and
+   * isSuperClass(A, A, true) is always false.
+   */
+  public static boolean isSuperClass(@NotNull final PhpClass pretender, @NotNull final PhpClass subClass, boolean includeInterfaces) {
+    final Processor<PhpClass> processor = new Processor<PhpClass>() {
       public boolean process(PhpClass curClass) {
-         if (curClass == pretender) {
-           return false;
-         }
-        return true;
-      }
-    });
+        return curClass != pretender;
+      }
+    };
+    return includeInterfaces
+           ? processSuperTypes(subClass, false, processor)
+           : processSuperClasses(subClass, false, processor);
   }
 
 }
